A path built through the add methods keeps no record of where the pen is. Code that builds or converts a path, such as a freeform converter, has to track the last end point itself to know where the next segment starts or where a close returns to. The path should report, as the coordinate strings it was given, the point at which its last segment ends. Where that point cannot be known without evaluating guides, as after an arc, it should say so plainly rather than report a wrong point.

Each add method builds one segment node, fills in its name and its points or attributes, and hands it to addChild. The coordinates go in as strings and stay strings, so a guide name such as "w" or "hc" passes through untouched. Nothing is remembered on the path except the children, so once addLineTo returns, the only way to learn where the path now ends is to walk the children and know, per segment type, which of its points is the end point.

That knowledge belongs in this class. The add methods already fix the child layout: addMoveTo and addLineTo put one PathPoint at child 0, addQuadBezTo puts its control point at child 0 and its end point at child 1, and addCubicBezTo puts the end point at child 2. The class that decides these layouts is the right one to say which point ends each segment. Making every caller re-derive it from child indexes spreads a layout detail that the comments here already call fixed.

What I want is a pen position, reported as the same strings the caller passed in, plus the start of the current subpath so that a close knows where it returns to. I will hold these in four private fields: startX and startY for the subpath start, and currentX and currentY for the end of the last segment. They are plain Java fields, not attributes, so they never go through setAttribute. Anything that writes the node's attributes out sees exactly what it sees today.

Each segment type updates the position in its own way. A moveTo starts a new subpath, so it sets both the start and the current point to (h, v). A lnTo moves the current point to (h, v). A quadBezTo ends at its second point, (x2, y2), and a cubicBezTo at its third, (x3, y3). A close draws back to the subpath start, so the current point becomes the start point. The start itself stays as it is, because a segment added after a close without a new moveTo begins from that same point.

Two segment types do not fit this. An arcTo begins at the current point and sweeps stAng and swAng around an ellipse with radii wR and hR. Its end point follows from trigonometry on those values, and those values may be guide names that only the geometry's guide evaluation can resolve. No string the caller gave names the end point. For eclipseArc, this class stores four points and two flags and never interprets them; the segment's own getters decide how they are used. Naming any one of the four as the end point would be a guess. In both cases I set the current point to null. Reporting nothing is better than reporting a point that looks right but is not.

I thought about computing the arc end when all four arcTo values parse as plain numbers. I decided against it. The result would be a computed number with rounding, while every other reported point is a string exactly as given. A caller would then get two kinds of value from one getter, and the arc case would differ depending on whether a guide happened to be used. Keeping everything as given, with null for anything not given, keeps the contract simple.

I also thought about using the last child's point by reaching into the children on demand instead of keeping fields. That would need a type switch over segment classes and some child access on ChartNode whose exact form I would have to check. It would also still need the subpath start for close, which means walking back to the last moveTo. Updating the fields inside the add methods is direct, since those methods hold the very strings involved.

Callers read the result through getCurrentX and getCurrentY, which return the stored strings or null. There is also hasCurrentPoint, true only when both are non-null. That is the question a converter usually asks before it emits a segment that needs a start. A small private helper, setCurrent, assigns both coordinates together, so no add method can update x and forget y.

Some edge cases need care. Before any segment, every field is null, so the path reports no current point. This is correct, because DrawingML paths are meant to begin with a moveTo. If a caller starts with addLineTo, the current point becomes that line's end, but the subpath start stays null. A later close then sets the current point back to null, honestly unknown, since nothing ever said where the subpath began. After an arcTo, a following addLineTo restores a known position, because the line names its end outright. A close after an arc still returns to the known start, since close never depends on the current point. If a caller passes null as a coordinate, null is stored and hasCurrentPoint reports false, which matches the meaning of "not known".

Take moveTo("l", "t"), then lnTo("r", "t"), then close. Today none of this can be asked of the path. With the change, after the line getCurrentX gives "r" and getCurrentY gives "t", and after the close they give "l" and "t". For a second case, take moveTo("0", "0") and then arcTo("wd2", "hd2", "cd2", "cd4"). After the moveTo the current point is "0", "0". After the arc both getters give null and hasCurrentPoint is false. The children built are the same in both cases as today.

Nothing a caller sees today changes. getWidth, getHeight, getFill and isStroked are untouched. Every add method still creates the same segment with the same name, the same children in the same order and the same attributes. It also still passes it to addChild, now followed only by the position update. The position update sits after addChild in each method, so a failure in addChild leaves the position as it was. The existing comments about child indexes stay true, so none of them needs mending. The new getters are additions and rename nothing, and the constructor is unchanged, so direct new GeometryPath() calls keep working as before.

A test should build a path through each add method and check the reported point after each call. After addMoveTo it should be the given pair. After addLineTo, the given pair. After addQuadBezTo, the second pair. After addCubicBezTo, the third pair. After addClose, the last moveTo pair. After addArcTo and addEclipseArc it should be null with hasCurrentPoint false. It should pin the close-without-moveTo case to null, and check that a second moveTo starts a new subpath, so that a close returns to the second start rather than the first. A guide name such as "hc" should come back as "hc", unchanged, to pin that nothing is parsed.

@@ -84,14 +84,56 @@
 		}
 	}
         
+	/** Coordinates, as given, of the first point of the current subpath, or null when not known. */
+	private String startX;
+	private String startY;
+
+	/** Coordinates, as given, at which the last added segment ends, or null when not known. */
+	private String currentX;
+	private String currentY;
+
+	/**
+	 * Returns the x coordinate, exactly as it was passed in, at which the last added segment ends.
+	 * It is null before any segment, after an arcTo or eclipseArc whose end can only be found by
+	 * evaluating their values, and after a close in a subpath that had no moveTo.
+	 */
+	public final String getCurrentX()
+	{
+		return currentX;
+	}
+
+	/**
+	 * Works like getCurrentX for y.
+	 */
+	public final String getCurrentY()
+	{
+		return currentY;
+	}
+
+	/**
+	 * True when both coordinates of the point at which the path now ends are known.
+	 */
+	public final boolean hasCurrentPoint()
+	{
+		return currentX != null && currentY != null;
+	}
+
+	private void setCurrent(String x, String y)
+	{
+		currentX = x;
+		currentY = y;
+	}
+
         /**
-         * The close segment carries only its name and no point children.
+         * The close segment carries only its name and no point children. It returns the pen to
+         * the start of the current subpath, which stays the start for any segment that follows.
          */
         public final void addClose()
 	{
 		CloseSegment c = new CloseSegment();
 		c.name = "close";
                 addChild(c);
+		setCurrent(startX, startY);
 	}
 
 	/**
@@ -108,6 +150,10 @@
 		pt.setAttribute("y", v);
                 c.addChild(pt);
                 addChild(c);
+		// A moveTo starts a new subpath, so its point is both the start and the current point.
+		startX = h;
+		startY = v;
+		setCurrent(h, v);
 	}
 
 	public final void addLineTo(String h, String v)
@@ -121,11 +167,13 @@
 		pt.setAttribute("y", v);
                 c.addChild(pt);
                 addChild(c);
+		setCurrent(h, v);
 	}
 
 	/**
 	 * Unlike the point segments, the radii and angles are set as attributes on the segment itself,
-	 * with no PathPoint children.
+	 * with no PathPoint children. The arc's end point follows only from evaluating these values, so
+	 * afterwards the current point is not known.
 	 */
 	public final void addArcTo(String wR, String hR, String stAng, String swAng)
 	{
@@ -136,6 +184,7 @@
                 c.setAttribute("stAng", stAng);
                 c.setAttribute("swAng", swAng);
                 addChild(c);
+		setCurrent(null, null);
 	}
 
 	public final void addEclipseArc(String x1, String y1,
@@ -173,6 +222,9 @@
 		c.addChild(p4);
                 
                 addChild(c);
+		// The four points are interpreted by EclipseArcSegment, not here, so no end point is
+		// derived from them and the current point is not known afterwards.
+		setCurrent(null, null);
 	}
 
 	public final void addQuadBezTo(String x1, String y1, String x2, String y2)
@@ -189,6 +241,8 @@
 		p2.setAttribute("y", y2);
 		c.addChild(p2);
                 addChild(c);
+		// The second point is the end point; the first is the control point.
+		setCurrent(x2, y2);
 	}
 
 	public final void addCubicBezTo(String x1, String y1, String x2, String y2, String x3, String y3)
@@ -210,5 +264,7 @@
 		p3.setAttribute("y", y3);
 		c.addChild(p3);
                 addChild(c);
+		// The third point is the end point; the first two are control points.
+		setCurrent(x3, y3);
 	}
 }
